The code that reads and writes a meta movelet as XML repeats its rules for optional values by hand. The steps that trim an attribute and leave an absent one null appear four times. The check that skips a null value on writing appears for nearly every optional attribute and expression element, and the element namespace index is a bare 6 in six calls. A slip in one copy would make one field behave differently from the rest. Each rule should be stated once, while documents read and written, their order and all failures stay exactly as they are.

The attribute reading code handles icon, categoryIcon, validTillDate and priority in the same way. It asks the context for the text with a null default, trims the text if there is any, and then converts it or stores null. The first two of those steps are identical apart from the attribute name, yet they are written out in full each time. Four copies of four lines surround four conversions, and the conversions are the only part that really differs from field to field.

Writing has the mirror image of this. The name, icon, categoryName, categoryIcon, title and priority attributes each sit in their own null check around a ctx.attribute call with index 0. The four expression elements each sit in their own null check around a ctx.element call with index 6. Every one of these blocks calls the getter twice, once for the check and once for the value, so the field name appears three times per block, counting the string literal.

Nothing here is wrong in its results; the weakness is in how easily it could become wrong. If someone copies the iconExpression block for a new element and forgets to change one of the two getters, the code still compiles, and the new element is skipped or written depending on a different field. In the same way, a new numeric attribute added without the trim step would reject padding that its neighbours accept. With one call per field there is much less to get out of step.

I want three small private static helpers and one constant, placed with the binding support members. trimmedAttributeText covers the read side, marshalOptionalElement covers the expression elements, and marshalOptionalAttribute covers the optional attributes. They take the context as the last parameter, as the binding methods around them do, and they declare JiBXException because the context calls they wrap belong to methods that already declare it. Being private, they add nothing that another class could come to depend on.

The conversion stays at the call site. I could fold it in as well, with one helper for a Byte attribute, one for a Short and one for a Date, but only icon and categoryIcon would share theirs. The other two would serve a single caller each, which moves code about without reducing it. Returning trimmed text or null fits all four reads, and the existing expression that chooses between null and XMLParserUtils or DateXMLAdapter remains readable next to the setter it feeds.

Take an icon attribute whose text is " 12 ". At present the context returns " 12 ", the non-null branch trims it to "12", and XMLParserUtils.toByte receives "12". With the helper, the same context call returns " 12 ", the helper returns "12", and toByte receives the same argument. If icon is absent, the present code leaves text as null and stores null through setIcon. The helper returns null in that case, and the unchanged conditional stores null again.

An attribute that is present but holds only blanks deserves a thought, because it is tempting to treat it as absent while tidying. Today it is not null, so it is trimmed and handed to the conversion, whatever the conversion then does with it. The helper tests for null before trimming and does not inspect the trimmed result, so this case keeps its path. Turning blank into null would be a change of behaviour, and this task does not ask for one.

For writing, consider an object whose icon is (byte) 7 and whose categoryIcon is null. The present code writes icon as "7" through toString and skips categoryIcon. The attribute helper receives the Byte as an Object, sees that it is not null, and writes value.toString(), which is again "7". For categoryIcon it receives null and does nothing. For iconExpression set to null, the element helper likewise produces no element, and for any non-null string, an empty one included, it makes the same ctx.element call as before.

Taking Object for the attribute value is deliberate. The six attributes it serves are String, Byte and Short values, and toString on a String gives the same text, so one signature covers them all. A String parameter would force the Byte and Short callers to guard against null before calling toString, which brings back the very check I am trying to state once. The element helper can take String, since all four expression getters are already passed directly as the element text.

I leave validTillDate alone on the write side. Its text comes from DateXMLAdapter.marshal, not from toString, so passing the Date straight to the attribute helper would write the wrong format. Converting first would need a null check at the call site anyway, and it would also hide a null result from the adapter, should it ever return one, by silently skipping the attribute. The existing block says plainly what it does, and there is only one of it.

questionText also stays a direct ctx.attribute call. The comment at the top of the attribute writer says it is always written because reading requires it, and the read uses the attributeText form without a default. Routing it through the optional helper would make a null questionText vanish quietly from the output, and the fault would surface only when the document is read back. description and failedMessage are in the same position among the elements, since they are written without any null check, so they remain direct calls too.

Those two element calls do change in one respect: they use the named index in place of the bare 6, as the element helper does. Without that, the number would sit both in the helper and in the element writer, and the comment explaining it would cover only one of them. The constant carries the explanation instead. It is a compile-time int with the same value, so both required elements are written under the same index as now.

Order matters in both writers and I keep it. The elements still go out as description, failedMessage, nameExpression, iconExpression, visibleExpression and priorityExpression, after the answer list. The attributes keep their sequence, with validTillDate between categoryIcon and title. The one internal difference is that each optional getter except getValidTillDate now runs once per write instead of twice, which has no effect as long as the getters just return their fields, as they probably do. The access classes call the same binding methods with the same signatures, and the converters between neighbouring versions use only getters, setters and the add method, so neither group needs attention.

A test should pin this down through the binding and not through the helpers. One round trip with every optional value set, and one with all of them null, should give the same documents as today, with attribute and element order compared as well. A read with padded icon, categoryIcon, validTillDate and priority attributes would confirm that all four are still trimmed, and a read with those attributes missing would confirm that each stays null. A null questionText is worth a case too, to show that its treatment has not drifted towards that of the optional attributes.

@@ -265,6 +265,43 @@
 
 	/** JiBX binding factories this class is bound by. */
 	public static final String JiBX_bindingList = "|com.bridelin.jaxbframework.dataaccess.jaxb.JiBX_bindingFactory|";
+
+	/** Namespace index under which the text child elements are written. */
+	private static final int ELEMENT_NAMESPACE_INDEX = 6;
+
+	/**
+	 * Reads an optional attribute and trims it, so " 12 " is handed to the conversion as "12". An
+	 * absent attribute stays null instead of being converted.
+	 */
+	private static String trimmedAttributeText
+		(String name, UnmarshallingContext ctx) throws JiBXException {
+
+		String text = ctx.attributeText(null, name, null);
+		return text == null ? null : WhitespaceConversions.trim(text);
+	}
+
+	/**
+	 * Writes a child element only when its value is non-null.
+	 */
+	private static void marshalOptionalElement
+		(String name, String value, MarshallingContext ctx) throws JiBXException {
+
+		if (value != null) {
+			ctx.element(ELEMENT_NAMESPACE_INDEX, name, value);
+		}
+	}
+
+	/**
+	 * Writes an attribute only when its value is non-null. The value is written with toString, for
+	 * example (byte) 7 as "7", which the trimmed read side converts back.
+	 */
+	private static void marshalOptionalAttribute
+		(String name, Object value, MarshallingContext ctx) throws JiBXException {
+
+		if (value != null) {
+			ctx.attribute(0, name, value.toString());
+		}
+	}
 
 	/**
 	 * Reuses a supplied instance so unmarshalling can fill an existing object; a new one is
@@ -314,24 +351,12 @@
 		// sequential child-element reads.
 		ctx.pushTrackedObject(obj);
 		obj.setName(ctx.attributeText(null, "name", null));
-		// Numeric attributes are trimmed before conversion, so " 12 " is handed to
-		// XMLParserUtils.toByte as "12". An absent attribute stays null instead of being
-		// converted.
-		String text = ctx.attributeText(null, "icon", null);
-		if (text != null) {
-			text = WhitespaceConversions.trim(text);
-		}
+		String text = trimmedAttributeText("icon", ctx);
 		obj.setIcon(text == null ? null : XMLParserUtils.toByte(text));
 		obj.setCategoryName(ctx.attributeText(null, "categoryName", null));
-		text = ctx.attributeText(null, "categoryIcon", null);
-		if (text != null) {
-			text = WhitespaceConversions.trim(text);
-		}
+		text = trimmedAttributeText("categoryIcon", ctx);
 		obj.setCategoryIcon(text == null ? null : XMLParserUtils.toByte(text));
-		text = ctx.attributeText(null, "validTillDate", null);
-		if (text != null) {
-			text = WhitespaceConversions.trim(text);
-		}
+		text = trimmedAttributeText("validTillDate", ctx);
 		// Dates go through DateXMLAdapter, the same adapter the marshal side uses, so written and
 		// read text share one format.
 		obj.setValidTillDate(text == null ? null : DateXMLAdapter.unmarshal(text));
@@ -339,10 +364,7 @@
 		// Uses the two-argument attributeText, so a missing questionText attribute makes
 		// unmarshalling fail. Every other attribute here is optional.
 		obj.setQuestionText(ctx.attributeText(null, "questionText"));
-		text = ctx.attributeText(null, "priority", null);
-		if (text != null) {
-			text = WhitespaceConversions.trim(text);
-		}
+		text = trimmedAttributeText("priority", ctx);
 		obj.setPriority(text == null ? null : XMLParserUtils.toShort(text));
 		ctx.popObject();
 
@@ -362,23 +384,14 @@
 		// The answer list goes first, matching the read side.
 		JiBX_bindingMungeAdapter.JiBX_binding_marshal_1_140
 			(obj.getMovilizerMetaAnswerList(), ctx);
-		// 6 is the namespace index of the movilizer v6 namespace
-		ctx.element(6, "description", obj.getDescription());
-		ctx.element(6, "failedMessage", obj.getFailedMessage());
+		ctx.element(ELEMENT_NAMESPACE_INDEX, "description", obj.getDescription());
+		ctx.element(ELEMENT_NAMESPACE_INDEX, "failedMessage", obj.getFailedMessage());
 		// The expression elements are written only when non-null, which matches their null-default
 		// reads. For example, a null nameExpression produces no element and reads back as null.
-		if (obj.getNameExpression() != null) {
-			ctx.element(6, "nameExpression", obj.getNameExpression());
-		}
-		if (obj.getIconExpression() != null) {
-			ctx.element(6, "iconExpression", obj.getIconExpression());
-		}
-		if (obj.getVisibleExpression() != null) {
-			ctx.element(6, "visibleExpression", obj.getVisibleExpression());
-		}
-		if (obj.getPriorityExpression() != null) {
-			ctx.element(6, "priorityExpression", obj.getPriorityExpression());
-		}
+		marshalOptionalElement("nameExpression", obj.getNameExpression(), ctx);
+		marshalOptionalElement("iconExpression", obj.getIconExpression(), ctx);
+		marshalOptionalElement("visibleExpression", obj.getVisibleExpression(), ctx);
+		marshalOptionalElement("priorityExpression", obj.getPriorityExpression(), ctx);
 		ctx.popObject();
 	}
 
@@ -389,31 +402,17 @@
 		// Attributes are skipped when their field is null, except questionText, which is always
 		// written because the read side requires it.
 		ctx.pushObject(obj);
-		if (obj.getName() != null) {
-			ctx.attribute(0, "name", obj.getName());
-		}
-		if (obj.getIcon() != null) {
-			// Byte and Short values are written with toString, for example (byte) 7 as "7", which
-			// the trimmed read side converts back.
-			ctx.attribute(0, "icon", obj.getIcon().toString());
-		}
-		if (obj.getCategoryName() != null) {
-			ctx.attribute(0, "categoryName", obj.getCategoryName());
-		}
-		if (obj.getCategoryIcon() != null) {
-			ctx.attribute(0, "categoryIcon", obj.getCategoryIcon().toString());
-		}
+		marshalOptionalAttribute("name", obj.getName(), ctx);
+		marshalOptionalAttribute("icon", obj.getIcon(), ctx);
+		marshalOptionalAttribute("categoryName", obj.getCategoryName(), ctx);
+		marshalOptionalAttribute("categoryIcon", obj.getCategoryIcon(), ctx);
 		if (obj.getValidTillDate() != null) {
 			ctx.attribute(0, "validTillDate",
 				DateXMLAdapter.marshal(obj.getValidTillDate()));
 		}
-		if (obj.getTitle() != null) {
-			ctx.attribute(0, "title", obj.getTitle());
-		}
+		marshalOptionalAttribute("title", obj.getTitle(), ctx);
 		ctx.attribute(0, "questionText", obj.getQuestionText());
-		if (obj.getPriority() != null) {
-			ctx.attribute(0, "priority", obj.getPriority().toString());
-		}
+		marshalOptionalAttribute("priority", obj.getPriority(), ctx);
 		ctx.popObject();
 	}
 
